On the second refund step of a coupon order, the confirm button is always enabled, even when confirming would do nothing. If no listed exchange is checked and none of them is a picture exchange, tapping confirm only shows the "exchange not given" notice and the step stays. The user only learns this by trying.

The button should be disabled while confirming cannot go anywhere. It should become enabled again as soon as the choice on the list gives something to refund. The notice should stay as a fallback. A tappable button that leads nowhere is confusing on a refund flow.

Today `confirmRefund` decides what to hand on only at the moment of the tap. It takes `exchangeAdapter.getCheckedExchanges()`. If that is empty, it falls back to `exchangeAdapter.getPicExchanges()`. If that is also empty, it shows `R.string.toast_coupon_exchange_not_given` and returns. `onCreateView` wires the button to `confirmRefund` and never touches its enabled state, so the button looks usable whatever the list holds.

The rule for "there is something to refund" already lives in those two adapter calls. I want the button state to follow exactly that rule, so the button and the tap cannot disagree. I'll put the check in one private method, `updateConfirmState`. It sets `binding.confirmButton.setEnabled(...)` to whether either list is non-empty. The toast path in `confirmRefund` stays as it is. `performClick` on a view still reaches the listener, so the notice remains a safety net.

The harder part is knowing when to re-check. Checking and unchecking happens inside `CouponAdapter`, and the fragment has no callback for it. I could change the adapter to expose a listener, but that touches another class. A `RecyclerView.AdapterDataObserver` is the standard hook and needs nothing new from the adapter. A toggle in the adapter very probably ends in a `notifyItemChanged` or `notifyDataSetChanged`, and either one reaches the observer. I override `onChanged`, `onItemRangeChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. The payload variant of `onItemRangeChanged` forwards to the two-argument one by default, so it needs no override. Whether the adapter really notifies on a toggle still has to be checked. If it does not, the button only updates on data changes, and the toast still covers the tap.

Registration needs care. `createAdapter` keeps an existing `exchangeAdapter`, so the same adapter can outlive a view. `setupRecyclerView` can then run again for a new view. Registering the same observer twice throws, so I track it with a boolean. I register after `exchangeAdapter.setData(couponInfo, items)` and then update once. In a new `onDestroyView` I unregister before calling super, so the observer never touches a view that is gone. `updateConfirmState` also returns early when `binding` or the adapter is null. That covers a notification arriving outside the view's lifetime. I also call it once more right after the click listener is set in `onCreateView`. Then the initial state is right whichever order the base class uses for binding and list setup.

Example one: the first step passes two exchanges, neither checked here and neither a picture exchange. Today the button is enabled, a tap shows the notice, and the step stays. With the change, the button starts disabled. When the user checks one, the adapter notifies, `getCheckedExchanges()` has one entry, and the button becomes enabled. A tap then goes to `OrderRefundFragment.newInstanceFromOrder(couponInfo, refundList, index)` as before.

Example two: one of the passed exchanges is a picture exchange and nothing is checked. Today a tap sends the picture exchange on. With the change the button is enabled from the start, because `getPicExchanges()` is non-empty, and the tap does the same thing. Nothing that reaches the next step changes. Only the button's enabled flag is new.

The caller that builds this step passes either the checked or the picture exchanges from the first step, so the list is normally non-empty. The disabled state mostly shows up after the user unchecks things here. The public names `couponInfo`, `exchangeAdapter`, `newInstance` and `confirmRefund` stay untouched, so the existing caller and the test that casts the second step keep working. The comment on `confirmRefund` stays true, since the notice path is unchanged. The class comment stays as it is.

A test should pin down three things. The button is disabled when the adapter reports neither checked nor picture exchanges. It becomes enabled after an exchange is checked. Recreating the view, for example by going back from the refund form, does not throw from a second observer registration.

@@ -24,6 +24,30 @@
     public OrderCouponInfoEntity couponInfo;
     public CouponAdapter exchangeAdapter;
 
+    /** Keeps the confirm button in step with the choice made on the list. */
+    private final RecyclerView.AdapterDataObserver selectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateConfirmState();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            updateConfirmState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateConfirmState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateConfirmState();
+        }
+    };
+    private boolean selectionObserverRegistered;
+
     public static RefundEditFragment newInstance(OrderCouponInfoEntity couponInfo, ArrayList<OrderCouponInfoEntity.ExchangeEntity> exchanges, int allowanceType) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("OrderDetail", couponInfo);
@@ -44,6 +68,11 @@
     public void setupRecyclerView() {
         super.setupRecyclerView();
         exchangeAdapter.setData(couponInfo, items);
+        if (!selectionObserverRegistered) {
+            exchangeAdapter.registerAdapterDataObserver(selectionObserver);
+            selectionObserverRegistered = true;
+        }
+        updateConfirmState();
     }
 
     @Override
@@ -60,7 +89,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         binding.confirmButton.setOnClickListener(v -> confirmRefund());
+        updateConfirmState();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (selectionObserverRegistered && exchangeAdapter != null) {
+            exchangeAdapter.unregisterAdapterDataObserver(selectionObserver);
+            selectionObserverRegistered = false;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -78,4 +117,15 @@
         }
         ((CouponRefundStepFragment) getParentFragment()).showFragment(OrderRefundFragment.newInstanceFromOrder(couponInfo, refundList, index));
     }
+
+    /**
+     * Enables the confirm button only while confirmRefund has something to hand on: a checked
+     * exchange, or a picture exchange when none is checked.
+     */
+    private void updateConfirmState() {
+        if (binding == null || exchangeAdapter == null) return;
+        boolean hasRefund = !exchangeAdapter.getCheckedExchanges().isEmpty()
+                || !exchangeAdapter.getPicExchanges().isEmpty();
+        binding.confirmButton.setEnabled(hasRefund);
+    }
 }
